When a remote target offers several endpoints, a call looks only at the first one. If that endpoint has no protocol, or no local sender handles its protocol, the call fails even when a later endpoint would work. The call should fall back, in the target's order, to the first endpoint that can actually be served.

Today requestResponse takes target.getEndpoints().iterator().next() and nothing else. A null protocol on that endpoint fails Validation.notNull. If getSender finds no RequestResponseV4 for its protocol number, the call ends with an IllegalStateException. The senders map that initSenders builds from local "protocol:<n>" tags is usually a subset of what a worker advertises, so a target can be perfectly reachable and still be rejected. For example, take endpoints with protocol 3 (no local sender) and then protocol 2 (sender configured). Today this throws "No available fitable matched at localhost" with protocol=3. After the change it sends to the protocol-2 endpoint's port. Endpoints [null, 2] currently fail validation and will also reach protocol 2.

I walk the endpoints in iteration order. I skip those whose protocol is null and stop at the first one for which getSender returns a sender. That keeps the target's own ordering as the preference, and the order of the lookups also decides the choice. I considered ranking endpoints by protocol number, but nothing in the code suggests such a priority. When no endpoint qualifies, the same IllegalStateException type and message prefix remain. The message now reports the target instead of a single protocol, because several protocols may have been tried. One consequence is that a target with no endpoints now gets this IllegalStateException rather than a NoSuchElementException.

The chosen endpoint must follow the request into the failure path. markAddressStatus currently re-reads the first endpoint for its warning log, and its comment claims that is the endpoint requestResponse sent to, which would no longer hold. I therefore pass the selected endpoint into markAddressStatus and log that one. The worker reported to MarkFitableAddressStatus still comes from EndpointUtils.toWorker(target), unchanged. Because the loop only queries getSender, the lazy sender map is still built at most once.

Tests should cover these cases: the fallback to a later endpoint, the skipping of a null-protocol endpoint, the all-unsupported case raising IllegalStateException, and a network-category FitException that logs the endpoint actually used.

@@ -215,21 +215,32 @@
     }
 
     /**
-     * Only the first endpoint of the target is used; a target without endpoints makes
-     * iterator().next() throw NoSuchElementException.
+     * Uses the first endpoint, in the target's order, whose protocol has a local sender; endpoints
+     * without a protocol are skipped.
      */
     private FitResponse requestResponse(Target target, byte[] metadataBytes, byte[] requestBytes) {
-        Target.Endpoint endpoint = target.getEndpoints().iterator().next();
-        Validation.notNull(endpoint.getProtocol(), "No protocol in endpoint.");
-        // Fails with IllegalStateException when no local sender was configured for the endpoint's
-        // protocol number.
-        RequestResponseV4 sender = this.getSender(endpoint.getProtocol())
-                .orElseThrow(() -> new IllegalStateException(StringUtils.format(
-                        "No available fitable matched at localhost. "
-                                + "[genericableClass={0}, genericableId={1}, protocol={2}]",
-                        RequestResponseV4.class.getName(),
-                        "47a8ec8a3d8f46daa1f2d751ad7d6d16",
-                        endpoint.getProtocol())));
+        Target.Endpoint endpoint = null;
+        RequestResponseV4 sender = null;
+        for (Target.Endpoint candidate : target.getEndpoints()) {
+            if (candidate.getProtocol() == null) {
+                continue;
+            }
+            Optional<RequestResponseV4> opSender = this.getSender(candidate.getProtocol());
+            if (opSender.isPresent()) {
+                endpoint = candidate;
+                sender = opSender.get();
+                break;
+            }
+        }
+        // Fails with IllegalStateException when no endpoint has a protocol served by a local sender.
+        if (sender == null) {
+            throw new IllegalStateException(StringUtils.format(
+                    "No available fitable matched at localhost. "
+                            + "[genericableClass={0}, genericableId={1}, target={2}]",
+                    RequestResponseV4.class.getName(),
+                    "47a8ec8a3d8f46daa1f2d751ad7d6d16",
+                    target));
+        }
         try {
             Address address = Address.builder()
                     .host(target.getHost())
@@ -247,7 +258,7 @@
             // Only network-category codes mark the address; the same exception is rethrown in
             // every case.
             if (SystemError.fromCode(fitException.getCode()) == SystemError.Category.NETWORK) {
-                this.markAddressStatus(target);
+                this.markAddressStatus(target, endpoint);
             }
             throw fitException;
         }
@@ -312,7 +323,7 @@
      * Reports this fitable at the target's worker with status false; a failure in reporting is
      * only logged, so the original FitException still propagates from requestResponse.
      */
-    private void markAddressStatus(Target target) {
+    private void markAddressStatus(Target target, Target.Endpoint endpoint) {
         // The genericable version is the constant "1.0.0", not taken from the proxy.
         Fitable fitable = Fitable.builder()
                 .genericableId(this.getGenericableId())
@@ -325,8 +336,7 @@
                     this.getFactory().getBrokerClient().getProxyByDefault(MarkFitableAddressStatus.class);
             markFitableAddressStatus.process(fitable, worker, false);
         } catch (Exception exception) {
-            // Logs the first endpoint, the same one requestResponse sent to.
-            Target.Endpoint endpoint = target.getEndpoints().iterator().next();
+            // Logs the endpoint that requestResponse actually sent to.
             log.warn(
                     "mark fitable address status failed. [fitable(genericId={}, fitableId={}); "
                             + "address(host={}, port={}, protocol={}); status={}; reason={}]",
